The LOOK strategy always stops boarding once six passengers are aboard, because that number is fixed inside the pickup selection. Simulations or tests of cars with a different capacity cannot use this strategy unchanged. It should be possible to create the strategy with a chosen positive capacity. Creating it with no argument should keep today's limit of six.

When the car is at a floor, addPickups takes the waiting requests for that floor and keeps only those whose trip matches the elevator's direction. It sorts them by descending priority and adds them one by one. It stops as soon as passengerNum reaches 6. The 6 is a bare literal in the loop condition, and the method's doc comment repeats it as "until six are aboard". The strategy therefore has one car size built in. Anyone modelling a smaller or larger car, or wanting a test that hits the capacity boundary quickly, has no way in. The strategy is built with a no-argument constructor, as in `new LookStrategy()` in the tests, so that call must keep meaning six.

I want the limit to belong to the strategy instance. I am adding a constructor that takes the capacity. The no-argument constructor delegates to it with a public DEFAULT_CAPACITY of 6, and a getter exposes the value. Elevator probably has its own notion of capacity in its private scheduling code, and one could read the limit from the elevator instead. But that would mean calling something this file does not use today. The task is also only about how this strategy decides boarding, so a constructor parameter is the honest place for it. The field is final, so the synchronized addPickups reads a value that cannot change under it.

A capacity of zero or less would make the strategy never board anyone. The car would then cycle with waiting requests forever, so the constructor rejects it with an IllegalArgumentException that names the value. The opposite case is more passengers aboard than the capacity, for example a strategy with capacity 4 and an elevator already holding 5. That is harmless. passengerNum starts at 5, the `>= capacity` check breaks before adding anything, and an empty list comes back, just as today when six or more are aboard. The doc comment on addPickups has to drop "six" and describe the configured capacity. Its worked example should still hold for the default.

Take 5 passengers aboard and eligible requests with priorities 3 and 8. Today, and with the default constructor, the sorted list is 8 then 3. Request 8 is added, passengerNum becomes 6 and the loop stops, so only 8 boards. With `new LookStrategy(8)`, 8 boards (count 6), then 3 boards (count 7), and the loop ends with the list exhausted. Both requests board, highest priority first. With `new LookStrategy(5)`, nothing boards, because the count is already 5.

Tests should pin down three things. First, `new LookStrategy()` reports a capacity of 6 and still caps boarding at six. Second, a larger capacity lets more eligible requests on in priority order. Third, constructing with 0 or a negative number throws. The existing test that builds the strategy without arguments keeps compiling and behaving exactly as before.

@@ -13,6 +13,31 @@
 import java.util.stream.Collectors;
 
 public class LookStrategy implements Strategy {
+    /** Number of passengers the car may hold when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 6;
+
+    private final int capacity;
+
+    public LookStrategy() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a strategy that boards passengers only while fewer than {@code capacity} are aboard.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is not positive
+     */
+    public LookStrategy(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
     @Override
     public void determineNextAction(Elevator elevator) {
         if (elevator.getHasTask()) {
@@ -85,8 +110,8 @@
 
     /**
      * Locks this strategy object, not the elevator. Picks eligible requests here by descending
-     * priority until six are aboard; for example, with 5 aboard and eligible priorities 3 and 8,
-     * only 8 boards.
+     * priority until the configured capacity (six by default) is aboard; for example, with the
+     * default capacity, 5 aboard and eligible priorities 3 and 8, only 8 boards.
      */
     synchronized private List<PersonRequest> addPickups(Elevator elevator) {
         List<PersonRequest> addPassengers = new ArrayList<>();
@@ -105,7 +130,7 @@
 
         // 根据 passengerNum 和优先级选择乘客
         for (PersonRequest req : eligibleRequests) {
-            if (passengerNum >= 6) break;
+            if (passengerNum >= capacity) break;
             addPassengers.add(req);
             passengerNum++;
         }
